A chain connection always opens its packet link in daisy mode. The operation mode is fixed inside connect(), so a tool that needs the same chain in another packet-manager mode has to bypass this class. It would then lose the shared parameter and status pages and the connection-state tracking. The mode should be something a caller can choose, either when building the connection or later while it is disconnected. A caller should also be able to ask which mode is in effect. Existing callers that never choose must keep getting daisy mode exactly as now.

The constructor finds the chain's TCP port on the device and wraps it in a PacketManager. It then registers two parameter pages and a status page on watchers that share that manager. When the connection is opened, connect() sets the ConnectionSupport to CONNECTING and calls chainComm.connect(PacketManager.OperationModeEnum.DAISY_MODE). On success it sets CONNECTED. If that call throws IOException, it logs the error and sets DISCONNECTED. The operation mode is a literal argument at that single call, so nothing outside connect() can influence it.

PacketManager.connect takes an OperationModeEnum, so the manager itself supports choosing a mode. This class is the natural owner of that choice because it owns the manager and the whole connect path. Today the only way to use another mode is to reach through getChainComm() and call connect on the manager directly. That skips the CONNECTING and CONNECTED states this class reports to its ConnectionListeners, which defeats the point of the merge described in the class comment.

I will keep the mode as state on the connection. A new three-argument constructor takes via, chain and the mode. The existing two-argument constructor delegates to it with DAISY_MODE, so its signature and its behaviour stay the same. The program builds the connection with new ChainConnection(findSip(), CHAIN) and then calls c.connect(). That call keeps compiling and keeps connecting in daisy mode. connect() itself passes the stored mode instead of the literal, and everything else in its body, including the state transitions and the exception handling, is unchanged.

Besides the constructor, callers get getOperationMode() and setOperationMode(mode). There is also a connect(mode) convenience that sets the mode and then connects. The setter is the part that needs thought. The mode governs how the link is opened, so changing it while a link is up or being opened would make getOperationMode() lie about the live link. I make the setter refuse with an IllegalStateException when connection.getState() is CONNECTED or CONNECTING. In every other state it accepts the change, and the new mode applies at the next connect().

Another option is to have the setter silently disconnect and reconnect in the new mode. I reject that. The watchers use the same PacketManager, and an implicit teardown inside a setter would cut their traffic without the caller asking for it. Reconnecting is also a blocking operation that can fail, and its failure path only logs, so a setter that reconnects would hide errors. The caller already has disconnect() and connect(mode), which makes the sequence explicit and observable through the state listeners.

Null is not a meaningful mode, and passing it on to chainComm.connect would fail only later, inside the manager, at connect time. Both the new constructor and the setter therefore reject null with an IllegalArgumentException. In the constructor that check comes first, before the port lookup, so a null mode fails the same way whatever the device reports. I keep the existing IOException for port 0 as it is, with its message text unchanged.

Threads are the other concern. The program keeps its ChainConnection in a volatile field, which suggests it is probably touched from more than one thread. I declare the stored mode volatile, so a mode set on one thread is seen by a connect() running on another. The check in the setter reads the ConnectionSupport state and is not atomic with a concurrent connect(). In the worst case a connect() already past its CONNECTING step uses the mode it read, and the new value applies to the following connect. That is acceptable for a configuration value and does not call for locking.

Some edge cases. After a failed connect the state is DISCONNECTED, so the setter accepts a new mode and the caller can retry in another mode. The initial state of a fresh ConnectionSupport is probably DISCONNECTED or unset. Either way it is neither CONNECTED nor CONNECTING, so a mode can be chosen straight after construction. The listener mirrors chainComm.getState() into the support, so if the manager drops the link by itself the state leaves CONNECTED and the setter starts accepting again. That is the behaviour I want.

Two examples. With new ChainConnection(via, 3), operationMode is DAISY_MODE. connect() calls chainComm.connect(DAISY_MODE), exactly as the literal does now, and getOperationMode() returns DAISY_MODE. If the same object has been connected and the state is CONNECTED, setOperationMode(anyMode) now throws IllegalStateException with the text "Operation mode can not be changed while CONNECTED" and leaves the stored mode untouched. Today there is no way to change the mode at all.

A third example: new ChainConnection(via, 3, null) throws IllegalArgumentException "Operation mode must not be null" before via.getControlChainPort is consulted. No PacketManager is built and no watcher is registered. The same message comes from setOperationMode(null) and from connect(null), because connect(mode) goes through the setter. In that case connect() is never reached and the state stays where it was.

Several other parts must change to match. The file header describes connection handling, so it gets a sentence saying that connect uses a mode chosen at construction, daisy by default, and changeable only while not connected or connecting. The constructor's Javadoc now says that the two-argument form connects in DAISY_MODE, and the new constructor documents its mode parameter. No comment inside connect() becomes false, because the CONNECTED and DISCONNECTED remarks still describe what happens. No new import is needed, since PacketManager and ConnectionState are already imported.

A test should pin down four things. The two-argument constructor reports DAISY_MODE. The three-argument constructor reports the mode it was given. A null mode is rejected by the constructor, the setter and connect(mode). And the setter refuses while the state is CONNECTED or CONNECTING but accepts after disconnect(). Checking that chainComm.connect really receives the chosen mode needs a reachable port or a stub device that answers getControlChainPort with a local listener. With that in place, the test can observe the state sequence CONNECTING then CONNECTED through a ConnectionListener.

@@ -4,7 +4,9 @@
  * wraps it in a PacketManager. It then registers two parameter pages with a param watcher and
  * hands the status page to a status watcher, so stateParams is shared by both watchers. Connection
  * state lives in a ConnectionSupport that connect and disconnect set directly and that the packet
- * manager's own state changes also overwrite.
+ * manager's own state changes also overwrite. connect opens the link in an operation mode chosen at
+ * construction, daisy mode by default, which may be changed only while the connection is neither
+ * connected nor connecting.
  */
 package tsx.paramaccess;
 
@@ -47,14 +49,36 @@
   private final Spc7000ProcParams procParams;
   private final Spc7000ProcStatus stateParams;
 
-  /**
-   * construct the ChainConnection
+  // operation mode the packet manager is connected in by connect(); volatile because the
+  // connection may be configured and connected from different threads
+  private volatile PacketManager.OperationModeEnum operationMode;
+
+  /**
+   * construct the ChainConnection, connecting in DAISY_MODE
    * @param via
    * @param chain
    * @throws IOException
    */
   public ChainConnection(BettyDeviceDescriptor via, int chain) throws IOException
   {
+    this(via, chain, PacketManager.OperationModeEnum.DAISY_MODE);
+  }
+
+  /**
+   * construct the ChainConnection with the operation mode used by connect()
+   * @param via
+   * @param chain
+   * @param mode operation mode the packet manager is connected in
+   * @throws IOException
+   */
+  public ChainConnection(BettyDeviceDescriptor via, int chain, PacketManager.OperationModeEnum mode) throws IOException
+  {
+    if ( mode == null )
+    {
+      throw new IllegalArgumentException("Operation mode must not be null");
+    }
+    this.operationMode = mode;
+
     // get a valid packet manager
     int port = via.getControlChainPort(chain);
     // A port of 0 means the device offers no packet channel for this chain, so construction fails
@@ -96,6 +120,31 @@
   public BettyDeviceDescriptor getVia()
   {
     return via;
+  }
+
+  public PacketManager.OperationModeEnum getOperationMode()
+  {
+    return operationMode;
+  }
+
+  /**
+   * choose the operation mode used by the next connect()
+   * the mode of a live link can not be changed, so this is refused
+   * while the connection is connected or connecting
+   * @param mode
+   */
+  public void setOperationMode(PacketManager.OperationModeEnum mode)
+  {
+    if ( mode == null )
+    {
+      throw new IllegalArgumentException("Operation mode must not be null");
+    }
+    ConnectionState state = connection.getState();
+    if ( state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING )
+    {
+      throw new IllegalStateException("Operation mode can not be changed while " + state);
+    }
+    operationMode = mode;
   }
 
   public MotorModel getMotor( int motor ) {
@@ -140,7 +189,7 @@
   {
     try {
       connection.setState(ConnectionState.CONNECTING);
-      chainComm.connect(PacketManager.OperationModeEnum.DAISY_MODE);
+      chainComm.connect(operationMode);
       // CONNECTED is set once connect returns; the listener may already have reported the same
       // state.
       connection.setState(ConnectionState.CONNECTED);
@@ -152,6 +201,16 @@
     }
   }
 
+  /**
+   * switch to the given operation mode and connect in it
+   * @param mode
+   */
+  public void connect(PacketManager.OperationModeEnum mode)
+  {
+    setOperationMode(mode);
+    connect();
+  }
+
   @Override
   public void disconnect() 
   {
